Every call to logEvent dispatches two records: the plain event, then a copy tagged with the app-lifecycle event type. Events that have nothing to do with the app lifecycle, such as visual tracking steps and view clicks, therefore also show up as lifecycle records, and a caller cannot avoid that. Callers need a way to send only the plain record. Existing calls must keep emitting both records as they do today.

Today logEvent builds one LoggerParams with protocol version "1" and an EventsEntity made from page, event, value, remark and msg. It dispatches that on LoggerPlat.DEFAULT. It then builds a second, fresh EventsEntity from the same five fields. That entity gets the event type from LoggerEventType.APP_LIFECYCLE and is dispatched with the same retention maps but no version. Nothing in the method checks what kind of event it is given, and its own comment says so: every call emits two records, not only lifecycle ones. In the program, logAppLifecycle goes through logEvent, which is where the second record makes sense. The activity, fragment and click trackers also call logEvent for "visual_track" events, and each of those is reported a second time as a lifecycle record.

I don't want to change what the seven-argument logEvent does. Those tracker calls pass literal nulls and get two records today. Something downstream probably counts the lifecycle-typed records, and dropping them silently would change data a server may rely on. So the choice becomes an option. A new logEvent form takes the same seven arguments plus a boolean that says whether the lifecycle record is wanted. The existing method delegates to it with true. Callers that only want the plain event can pass false. Another route would be to decide inside logEvent from the page name and emit the second record only for "app_lifecycle". That quietly changes what every existing caller gets, and it hard-codes a page string into the dispatch logic. An explicit flag keeps today's behaviour and leaves the choice with the caller.

Inside the new method the first dispatch stays exactly as it is. After it, a false flag returns early, before the second entity is built. That keeps the lifecycle-record code unchanged and avoids reindenting it. Both methods are synchronized on the same instance, and the delegation just re-enters the monitor, so locking is unaffected. The eight-argument form ends in a primitive boolean, so a seven-argument call with nulls cannot resolve to it, and the tracker lines compile as before. The comment that says every call emits two records becomes wrong, so I will reword it to say the seven-argument form still always asks for the second record.

For example, take logEvent("visual_track", "home", null, null, "step1", null, null). Today it dispatches a record with version "1" and no event type, then a second record typed APP_LIFECYCLE with no version. After the change that call gives exactly the same two records. With the new form, logEvent("visual_track", "home", null, null, "step1", null, null, false) dispatches only the first record, with version "1", no event type and the null retention maps passed through. With true it matches the seven-argument call.

A test should mock or capture LoggerManager dispatches and pin down three things. The seven-argument form produces two dispatches, the second carrying the APP_LIFECYCLE type. The new form with false produces exactly one, with version "1" and no event type. logAppLifecycle(1) still yields two records with event "menu".

@@ -59,6 +59,18 @@
                                       String value, String remark, String msg,
                                       HashMap<String, Object> rqdMap,
                                       HashMap<String, Object> rsdMap) {
+        logEvent(page, event, value, remark, msg, rqdMap, rsdMap, true);
+    }
+
+    /**
+     * Same as the seven-argument logEvent, but the caller decides whether the extra
+     * APP_LIFECYCLE record is dispatched after the plain one.
+     */
+    public synchronized void logEvent(String page, String event,
+                                      String value, String remark, String msg,
+                                      HashMap<String, Object> rqdMap,
+                                      HashMap<String, Object> rsdMap,
+                                      boolean withLifecycleRecord) {
         // The first dispatch carries protocol version "1" and no event type; rqdMap and rsdMap may
         // be null and go into RetentionEntity as given.
         LoggerParams params = LoggerParamsBuilder.create().setTVersion("1")
@@ -68,12 +80,17 @@
                         rqdMap, rsdMap)).build();
         LoggerManager.getInstance().dispatch(LoggerPlat.DEFAULT, params);
 
+        // Callers that only want the plain record stop here.
+        if (!withLifecycleRecord) {
+            return;
+        }
+
         //添加上报统计app生命周期的日志
         LoggerParams.ContentEntity.EventsEntity eventsEntity = new LoggerParams.ContentEntity.EventsEntity(page,
                 event, value, remark, msg);
         // The second dispatch uses a fresh entity with the same five fields plus the APP_LIFECYCLE
-        // type and no protocol version. As a result, every logEvent call emits two records, not
-        // only lifecycle ones.
+        // type and no protocol version. The seven-argument logEvent always asks for it, so every
+        // call through that form still emits two records, not only lifecycle ones.
         eventsEntity.setEventType(LoggerEventType.APP_LIFECYCLE.getType());
 
         LoggerParams logerParams= LoggerParamsBuilder.create().setEvents(eventsEntity).setRetention(new LoggerParams.ContentEntity.RetentionEntity(
